When a content provider reports no MIME type for a URI, the resulting file info carries a null type, even if the display name is something like "report.pdf". Files given by path already get their type from the extension. Content URIs should fall back to the display name's extension in that case, so such attachments are still recognised. A type the provider does report must win, and path results must not change.

In the content branch, the type is whatever contentResolver.getType(uri) returns, and it goes straight into the FileInfo. The comment there admits that a provider may report nothing and that mimeType is then null. Yet displayName has been read from the cursor just above, and it often ends in an extension that settles the question. The path branch already works that way: it takes the text after the last dot and asks MimeTypeMap. So the same document can have a type when reached by path and none when reached through a provider.

The extension rule sits inline in the path branch, so the content branch cannot use it. I don't want a second copy, because the condition on the dot is easy to get subtly different. I move the rule into a private helper, mimeTypeFromName, which returns null when no type is known. Null suits both callers: the path branch keeps turning it into an empty string, and the content branch keeps null as its sign for an unknown type. MimeTypeMap.getFileExtensionFromUrl would be another way to get the extension, but it is meant for URLs, and a display name is free text that may hold spaces or a hash sign.

The fallback runs only when the resolver's type is null and displayName is not null. A vague type such as "application/octet-stream" is still an answer from the provider, so I leave it alone; overriding it would change results beyond the gap I am closing. The query may also yield no name, either because the column is absent or because its value is null, and then the type stays null as it is today.

Take a content URI whose provider returns null from getType and whose display name is "report.pdf". Today the FileInfo gets a null type. With the fallback, the dot is at 6 in a name of length 10, the extension is "pdf", and the type becomes "application/pdf". With the display name ".profile" the dot is at 0, so the lookup gets an empty extension and the type should remain null. For a file path ending in "report.pdf" the lookup receives "pdf" both before and after, and a name like "notes." still passes an empty extension.

Both FeedbackPresenter and ClarificationPresenter call read(context, uri), and the signature stays as it is. They will now sometimes see a real type where they got null; that is probably welcome, but it is worth checking that neither treats null as a signal of its own. The class comment says the type comes from the resolver, so it needs to mention the fallback. Tests should pin down four content cases: a reported type wins over a conflicting extension, a missing type is filled from the name, an unknown extension leaves null, and a missing name leaves null. One path case with an unknown extension should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds a FileInfo for a URI. Content URIs are queried through the ContentResolver for display
- * name and size, with the MIME type taken from the resolver. Any other scheme is treated as a
+ * name and size, with the MIME type taken from the resolver, or from the extension of the display
+ * name when the resolver reports none. Any other scheme is treated as a
  * filesystem path, whose MIME type comes from its extension. Neither branch opens the data; each
  * attaches a supplier that opens a stream only when get is called.
  */
@@ -50,9 +51,12 @@
                     final int sizeIndex = ((Cursor) cursor).getColumnIndex("_size");
                     final String displayName = nameIndex >= 0 ? ((Cursor) cursor).getString(nameIndex) : null;
                     final long size = sizeIndex >= 0 ? ((Cursor) cursor).getLong(sizeIndex) : 0L;
-                    // The provider may report no type, in which case mimeType is null rather than
-                    // empty.
-                    final String type = contentResolver.getType(uri);
+                    // The provider may report no type, in which case the extension of the display
+                    // name decides. If that gives none either, mimeType is null rather than empty.
+                    String type = contentResolver.getType(uri);
+                    if (type == null && displayName != null) {
+                        type = mimeTypeFromName(displayName);
+                    }
 
                     fileInfo = new FileInfo(type, size, displayName, new ContentStreamSupplier(contentResolver, uri));
                 } finally {
@@ -68,24 +72,7 @@
             final File file = new File(path);
             // File.length gives 0 for a missing file, so no error is raised here.
             final long length = file.length();
-            // position of the extension dot
-            final String fileName = file.getName();
-            final int substringIndex = fileName.lastIndexOf('.');
-            String mime;
-
-            // Takes the text after the last dot only when that dot is neither first nor last.
-            // "report.pdf" has its dot at 6 with length 10, giving "pdf"; ".profile" (dot at 0)
-            // and "notes." (dot at 5, last) give an empty extension.
-            if (substringIndex > 0 && substringIndex < fileName.length() - 1) {
-                final int index = substringIndex + 1;
-                final String substring = fileName.substring(index);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                mime = substring;
-            } else {
-                mime = "";
-            }
-
-            final String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime);
+            final String mimeTypeFromExtension = mimeTypeFromName(file.getName());
             String type = mimeTypeFromExtension;
             // An extension MimeTypeMap does not know yields null, which is replaced by an empty
             // type.
@@ -97,6 +84,18 @@
         }
 
         return fileInfo;
+    }
+
+    /**
+     * Looks up the MIME type for the text after the last dot of a file name, or returns null when
+     * none is known. Names such as ".profile" and "notes." count as having an empty extension.
+     */
+    private static String mimeTypeFromName(String fileName) {
+        final int dotIndex = fileName.lastIndexOf('.');
+        // The dot must be neither first nor last.
+        final boolean hasExtension = dotIndex > 0 && dotIndex < fileName.length() - 1;
+        final String extension = hasExtension ? fileName.substring(dotIndex + 1) : "";
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
